Scripting responses carry a list of log entries, but nothing helps a consumer make sense of that list by severity. The log levels are declared in alphabetical order, so comparing them naively ranks ERROR below WARN. As a result, every caller that wants only the warnings and errors, or wants to know whether a script run produced an error at all, has to hand-code its own ranking and loop.

The log entry type should know how severe its levels are. It should be able to filter a collection of entries down to those at or above a given level, keeping their order, and to report the most severe level in a collection.

The class is a small JAXB-mapped value holding a timestamp, a `LogLevel` and a message. The nested `LogLevel` enum lists DEBUG, ERROR, INFO and WARN, in that order, with no further members. The order is alphabetical. Nothing in the type says that ERROR is worse than WARN, or that DEBUG is the least important.

That matters as soon as anyone works with more than one entry. The scripting response keeps a `List<LogEntry>` and hands it out through `getLogEntries()`. The obvious thing a consumer does with that list is show only what is worth looking at, or decide whether the run failed. The natural tool, `compareTo` on the enum, goes by ordinal. ERROR has ordinal 1 and WARN has ordinal 3, so `ERROR.compareTo(WARN)` yields -2 and ERROR ranks as *less* severe than WARN. INFO at ordinal 2 would also outrank ERROR. Any threshold filter built on ordinals is silently wrong. Without a ranking in the type, each caller invents its own switch or map, and those copies drift apart.

The first fix that suggests itself is reordering the constants to DEBUG, INFO, WARN, ERROR, so that ordinals happen to match severity. I do not want to do that. Reordering changes `ordinal()` and the order of `values()` for every existing user. If anything persists or indexes by ordinal, or presents `values()` in a list, it changes behaviour without any compile error. It would also leave the ranking implicit and easy to break again the next time someone sorts the constants. An explicit severity number passed through an enum constructor keeps names, ordinals and declaration order exactly as they are, and makes the ranking a visible part of each constant.

So each constant gets an int rank: DEBUG 0, INFO 1, WARN 2, ERROR 3. The enum exposes it through `getSeverity()` and offers `isAtLeast(LogLevel threshold)`, which compares the two ranks with `>=`. The enum's Javadoc gains a paragraph saying that the declaration order is alphabetical and must not be used to rank levels. A later maintainer then knows why the numbers exist and why `compareTo` is the wrong tool.

The JAXB mapping is unaffected. Enums without `@XmlEnum`/`@XmlEnumValue` customisation are marshalled by constant name. The `level` attribute therefore still reads "INFO", "WARN" and so on, and adding a private field and constructor to the enum changes nothing in the stored or transmitted XML. Since the response format is something a server and saved data may depend on, this matters to me. I leave the annotations and the field alone.

On the entry itself, I add `isAtLeast(LogLevel threshold)`, which delegates to the level. The `level` field can be null, for example if a package-private `setLevel(null)` happens, and probably also when JAXB meets an attribute value it cannot map to a constant. I treat an entry without a level as never reaching any threshold. That seems the honest reading: we cannot claim it is severe. It also keeps the method from throwing on data that deserialised "successfully". The threshold itself is expected to be non-null. Passing null reaches `threshold.severity` inside the enum and throws `NullPointerException` for entries that do have a level. I document this as a precondition instead of inventing a meaning for a missing threshold.

For collections I add two static helpers on the entry class. They belong with the entry type rather than on the response, because they depend only on entries and levels. `filter(Collection<LogEntry>, LogLevel)` returns a new `ArrayList` with the entries at or above the threshold, in their original iteration order. Log output is chronological by nature, and re-sorting it would be surprising. `highestLevel(Collection<LogEntry>)` walks the collection and returns the level with the greatest severity, or null if no entry carries a level. Null is the natural "nothing to report" answer, and it stays distinct from INFO, which would falsely claim there was at least an info message.

Both helpers accept a null collection and treat it like an empty one. This is not a generic guard added for its own sake. The response class starts its `logEntries` field as null, so a response that never received any log output probably hands out null from `getLogEntries()`. Passing that straight into these helpers should give an empty list or a null level, not an exception. Null elements inside the collection are skipped for the same reason. Unmarshalled lists can, in odd cases, contain them, and one bad element should not hide the rest.

The `filter` result is a fresh mutable list, never a view of the argument. Callers can modify it freely, and later changes to the source collection do not leak into it. This matches how the class already treats its timestamp: it copies on the way in and on the way out so that no shared mutable state escapes.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` import. I also extend the class-level Javadoc with a short paragraph, because the class now does more than hold three fields. No existing comment becomes false. The constructor comments about copying dates, the default epoch timestamp and the package-private setters all still describe exactly what those lines do.

Here is a concrete example. Take entries in this order: INFO "start", WARN "slow query", ERROR "failed", DEBUG "detail". Today a caller using `level.compareTo(LogLevel.WARN) >= 0` to keep "WARN and worse" gets INFO (ordinal 2 against 3 gives -1, dropped), WARN (0, kept), ERROR (-2, dropped) and DEBUG (-3, dropped). The result is only the WARN entry, and the error disappears. With the new code, `LogEntry.filter(entries, LogLevel.WARN)` keeps WARN "slow query" and ERROR "failed" in that order, because their severities 2 and 3 are both >= 2. `LogEntry.highestLevel(entries)` gives ERROR. For an empty list, or for the null list a fresh response holds, `filter` returns an empty list and `highestLevel` returns null.

Existing code is not affected. No public signature changes, the enum constants keep their names and ordinals, and `getLogEntries()` and the response's field type still refer to the same `LogEntry` class. Everything that compiles today compiles and behaves the same. The additions are new public methods, plus a private field and a private constructor in the enum.

Tests should pin down the severity ranks, including that ERROR is at least WARN while the reverse is false. They should check that every level is at least itself and that DEBUG is below INFO. They should show that `filter` preserves order, includes entries exactly at the threshold, skips null elements and entries with a null level, and returns an empty list for null or empty input. They should show that `highestLevel` returns the single most severe level, ignores null levels, and returns null when nothing qualifies. A round-trip marshal/unmarshal test asserting that the `level` attribute still reads "WARN" would guard the promise that the XML is unchanged.

@@ -3,7 +3,10 @@
 import de.welvenor.processor.common.adapter.DateAdapter;
 import de.welvenor.processor.common.adapter.TrimStringAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
  * <p>
  * <code>LogEntry</code>.
  * </p>
+ * <p>
+ * Each entry carries a {@link LogLevel} whose severity can be ranked, so that a collection of entries
+ * can be filtered down to the relevant ones or summarised by its most severe level.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlRootElement (name = "log")
@@ -25,13 +32,59 @@
      * <p>
      * <code>LogLevel</code>.
      * </p>
+     * <p>
+     * The constants are declared in alphabetical order, so their ordinal does not reflect how severe
+     * a level is. Use {@link #getSeverity()} or {@link #isAtLeast(LogLevel)} to rank levels, never
+     * <code>compareTo</code>.
+     * </p>
      */
     public static enum LogLevel {
 
-        DEBUG,
-        ERROR,
-        INFO,
-        WARN;
+        DEBUG (0),
+        ERROR (3),
+        INFO (1),
+        WARN (2);
+
+        /** the rank of the level, higher values are more severe */
+        private final int severity;
+
+        /**
+         * <p>
+         * Constructor.
+         * </p>
+         * 
+         * @param severity
+         */
+        private LogLevel (final int severity) {
+
+            this.severity = severity;
+        }
+
+        /**
+         * <p>
+         * <code>getSeverity</code>.
+         * </p>
+         * 
+         * @return the rank of the level, higher values are more severe
+         */
+        public int getSeverity() {
+
+            return this.severity;
+        }
+
+        /**
+         * <p>
+         * <code>isAtLeast</code>.
+         * </p>
+         * 
+         * @param threshold
+         *            the level to compare with, must not be <code>null</code>
+         * @return <code>true</code> if this level is as severe as or more severe than the threshold
+         */
+        public boolean isAtLeast (final LogLevel threshold) {
+
+            return this.severity >= threshold.severity;
+        }
     }
 
     /** the level of the log entry */
@@ -94,6 +147,32 @@
 
     /**
      * <p>
+     * <code>filter</code>.
+     * </p>
+     * 
+     * @param entries
+     *            the entries to filter, <code>null</code> is treated as an empty collection
+     * @param threshold
+     *            the minimum level an entry must have to be kept
+     * @return a new list with the entries at or above the threshold, in their original order
+     */
+    public static List<LogEntry> filter (final Collection<LogEntry> entries, final LogLevel threshold) {
+
+        final List<LogEntry> result = new ArrayList<LogEntry>();
+        if (entries == null) {
+            return result;
+        }
+        for (final LogEntry entry : entries) {
+            // Null elements are skipped, so one broken entry does not hide the others.
+            if ((entry != null) && entry.isAtLeast (threshold)) {
+                result.add (entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * <code>getLevel</code>.
      * </p>
      * 
@@ -102,6 +181,21 @@
     public LogLevel getLevel() {
 
         return this.level;
+    }
+
+    /**
+     * <p>
+     * <code>isAtLeast</code>.
+     * </p>
+     * 
+     * @param threshold
+     *            the level to compare with, must not be <code>null</code>
+     * @return <code>true</code> if the level of this entry is as severe as or more severe than the
+     *         threshold; an entry without a level never reaches a threshold
+     */
+    public boolean isAtLeast (final LogLevel threshold) {
+
+        return (this.level != null) && this.level.isAtLeast (threshold);
     }
 
     /**
@@ -169,6 +263,32 @@
     }
 
     /**
+     * <p>
+     * <code>highestLevel</code>.
+     * </p>
+     * 
+     * @param entries
+     *            the entries to inspect, <code>null</code> is treated as an empty collection
+     * @return the most severe level among the entries, or <code>null</code> if no entry has a level
+     */
+    public static LogLevel highestLevel (final Collection<LogEntry> entries) {
+
+        LogLevel highest = null;
+        if (entries == null) {
+            return highest;
+        }
+        for (final LogEntry entry : entries) {
+            if ((entry == null) || (entry.level == null)) {
+                continue;
+            }
+            if ((highest == null) || (entry.level.getSeverity() > highest.getSeverity())) {
+                highest = entry.level;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#toString()
